The bound-devices test types a new name for a device and then waits only for that name to appear anywhere on screen, which the rename field itself can satisfy. It should go on only once the device list shows the new name, so an unfinished rename cannot slip through.

After typing "Lamp Plug" into the rename field and clicking `rename_sure`, the test calls `app.waitForText("Lamp Plug")`. That wait names a text but not a place. The test has just put the same text into an input field, and an edit field is a text view like any other, so the lookup behind the wait probably accepts it; that lookup lives in the `App` helper and still has to be checked. If so, the wait can end before the rename has reached the list, and the test moves on to the "Back Door" row too early.

What proves the rename on screen is a list row carrying the new name, so I wait for exactly that. Waiting for "Desk Plug" to vanish is the obvious alternative, but it is weaker: a list that is briefly empty or covered would satisfy it as well. I also don't want to reuse `row` as the condition, because it is written to return a row that exists, whereas a wait needs a plain yes or no while the row is still missing.

The new check, `inList`, answers false when `findText` gives null, and otherwise climbs from the text through its parents. It answers true on meeting a `ListView` and false when the next parent is no longer a `View`, so a field outside any list ends the climb cleanly rather than in a bad cast. If the field is found first while it is still open, the condition is simply false and the wait keeps asking.

Take the moment after the click, with "Lamp Plug" in the field and "Desk Plug" still in the row. Today's wait can already be content with the field; the new one gets false from `inList("Lamp Plug")` and continues. Once the row reads "Lamp Plug" and the field is gone, the climb reaches the `ListView` and the wait ends. A rename that never gets to the list should then fail at this wait, under its own description.

@@ -101,7 +101,14 @@
         app.click(row("Desk Plug").findViewById(R.id.btn_smart_device_rename));
         app.type(R.id.myhiwifi_rename_et, "Lamp Plug");
         app.click(R.id.rename_sure);
-        app.waitForText("Lamp Plug");
+        // The typed name already stands in the rename field, so only a list row showing it means
+        // that the rename went through.
+        app.waitFor("the new name in the device list", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return inList("Lamp Plug");
+            }
+        });
 
         app.click(row("Back Door").findViewById(R.id.btn_smart_device_delete));
         // The row must be gone from the screen before the state is read, and the block below then
@@ -118,6 +125,21 @@
         }
     }
 
+    /** Whether this text is found inside a list, and not just in an input field. */
+    private boolean inList(String name) {
+        if (app.findText(name) == null) {
+            return false;
+        }
+        View view = app.text(name);
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view instanceof ListView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list row that shows this device. */
     private View row(String name) {
         // Walks up from the text view until its parent is the ListView, so the result is the whole
